The unified login callback can leave the login form waiting with no answer. Several paths throw instead of reporting a code. A network failure without a cause, or an HTTP error response without a reason phrase, crashes the failure mapping. An exception while saving the returned user escapes the success handler before anything is broadcast. A reply that lacks a pass hash is also stored as a successful login with no authorization. Every outcome should end in exactly one broadcast with a sensible code, and a 401 should be recognised by its status.

This callback has one duty toward the login form: answer every request with exactly one broadcast on form_login_unified_broadcast. Today that promise breaks in a few places, and when it does the form waits on a result that never arrives. In Retrofit 1 an exception thrown from a callback also usually ends in an app crash rather than a visible error.

The failure path is the clearest case. loginFailure already guards the body conversion with a catch. The helpers it calls after that are not guarded. isIOException and isUnknownHostException call error.getCause().getClass() directly, so a network RetrofitError without a cause throws a NullPointerException. isUnauthorizedException calls getReason().equals("Unauthorized"). The reason phrase is not guaranteed: HTTP/2 responses and some clients give none, so getReason() can be null, and that throws too. In both cases failure() never reaches sendBroadcast.

The reason-phrase check is weak even when it does not throw. A 401 whose phrase is empty or different currently falls through to the conflict and forbidden checks and ends as 5. That 5 stands for "other failure", not for the unauthorized code 1. The status code is the reliable signal. I make isUnauthorizedException fetch the Response once and return false when it is null. It then matches when the status is HttpURLConnection.HTTP_UNAUTHORIZED or when "Unauthorized".equals(response.getReason()). Keeping the phrase check means that anything matched before is still matched. The only new matches are responses with status 401. For the two class checks I add a small private helper. It reads the cause once, returns false when the cause is null, and otherwise compares classes exactly, as today. A network error without a cause then falls to 5, the code for other failures.

Two examples. A network error whose cause is null currently throws inside isIOException and broadcasts nothing. Afterwards isIOException and isUnknownHostException both return false, so the result is 5. An HTTP error with status 401 and a null reason currently throws in isUnauthorizedException. Afterwards the status matches, the conflict and forbidden checks are skipped, and the result stays at the default 1. A 401 with reason "Unauthorized" still gives 1. A 500 with a null reason used to throw and now gives 5. The server errorCode branch for 401.1 and 401.2 runs first and is unchanged.

The success path has a similar hole. save does real work before it commits. It calls Crashlytics, starts the hyperlink request, inserts the person through InsertionContentManager and subscribes to notifications. A RuntimeException anywhere in there escapes success() and no broadcast goes out. I wrap the call to save in a try/catch for RuntimeException. On a catch I report the exception with Crashlytics.logException and broadcast 5. Because editor.commit() is the second-to-last statement of save, anything thrown before it leaves the login preferences uncommitted, so 5 matches what is stored. Side effects that already ran, such as the hyperlink request, cannot be undone here. That is acceptable, because the login itself is not recorded.

I considered a brand-new error code for save failures. The receivers probably map the existing codes to messages, so an unknown number would likely show nothing useful. Reusing 5, already documented as "other failures", keeps the protocol with the form unchanged.

The other success-side gap concerns the pass hash. A non-null reply is saved with userLoggedIn set to true even when pass_hash is null or empty. That stores a logged-in state with no usable authorization, and later authenticated requests would then fail. I treat a reply where TextUtils.isEmpty(userResponse.pass_hash) is true like a null body: broadcast 1 and save nothing. pass_hash is passed to putString, so it is a String and the check applies directly. This changes behaviour callers can see: such a reply used to produce 0 and now produces 1, and the task states this.

Several comments become false and need fixing. The class header has to say that a reply without a pass hash gives 1 and that a failure while saving gives 5 with nothing stored in the preferences. The summary at the top of loginFailure has to list 401 under code 1 and a network error without a cause under 5. The comment on the network branch has to say that a missing cause gives 5. The comment on the else branch has to name the 401 status next to the reason phrase. The exact-class note on isIOException stays true, and I extend it to mention the missing cause.

Both callers, in the login form fragment and the subevent manager, construct the callback with params and a UserPasshash and hand it to userAttendeePasshash. The constructor and the broadcast action stay the same, so neither caller changes. The new imports are none. Response, TextUtils, HttpURLConnection and Crashlytics are already imported.

Tests should pin down the following. A network RetrofitError with a null cause maps to 5 without throwing. An HTTP error with status 401 and a null or empty reason maps to 1. A 403 with a null reason now maps to 8 instead of throwing. A 409 still maps to 4. A body errorCode of 401.1 still wins with 6. On success, a reply with an empty pass_hash broadcasts 1 and leaves userLoggedIn unset. A save that throws from the person handling broadcasts 5 and does not commit the editor. A normal reply still commits and broadcasts 0.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a login sent with a UserPasshash body. It follows the same steps
  * as the username login: save the returned user into the event's SharedPreferences and local
- * person data, commit, then broadcast error code 0. A null body broadcasts 1, and a failed request
- * is mapped to a numeric code by loginFailure. Results go out on form_login_unified_broadcast, and
- * an HTTP 403 gets its own code, 8.
+ * person data, commit, then broadcast error code 0. A null body, or a reply without a pass hash,
+ * broadcasts 1 and stores nothing; an unexpected failure while saving broadcasts 5 and leaves the
+ * login preferences uncommitted. A failed request is mapped to a numeric code by loginFailure,
+ * which does not throw on a missing cause or reason phrase. Results go out on
+ * form_login_unified_broadcast, and an HTTP 403 gets its own code, 8.
  */
 package net.lanranor.contentmanager.callback.post;
 
@@ -44,10 +46,20 @@
 
     @Override
     public void success(UserResponse userResponse, Response response) {
-        if (userResponse != null) {
+        if (userResponse == null || TextUtils.isEmpty(userResponse.pass_hash)) {
+            // Without a pass hash the stored login could not authorize later requests, so it is
+            // reported like an empty reply instead of being saved as logged in.
+            sendBroadcast(1);
+            return;
+        }
+
+        try {
             save(userResponse);
-        } else {
-            sendBroadcast(1);
+        } catch (RuntimeException e) {
+            // Anything thrown before editor.commit() leaves the login preferences untouched. The
+            // form still needs an answer, so report a generic failure instead of none.
+            Crashlytics.logException(e);
+            sendBroadcast(5);
         }
     }
 
@@ -101,8 +113,9 @@
     }
 
     private int loginFailure(RetrofitError error) {
-        // The codes traced below are: 1 by default, 2 for an unknown host, 4 for HTTP 409, 5 for
-        // other failures, 6 and 7 for server codes 401.1 and 401.2, and 8 for HTTP 403.
+        // The codes traced below are: 1 by default and for HTTP 401, 2 for an unknown host, 4 for
+        // HTTP 409, 5 for other failures (including a network error without a cause), 6 and 7 for
+        // server codes 401.1 and 401.2, and 8 for HTTP 403.
         int result = 1;
         UserResponse userResponse = null;
         try {
@@ -123,14 +136,14 @@
             result = errorCode.equals("401.1") ? 6 : 7;
         } else if (error.isNetworkError()) {
             // Classes are compared exactly. A cause of class IOException keeps 1, an
-            // UnknownHostException gives 2, and any other cause gives 5.
+            // UnknownHostException gives 2, and any other cause, or none at all, gives 5.
             if (!isIOException(error)) {
                 result = isUnknownHostException(error) ? 2 : 5;
             }
         } else {
             if (!isUnauthorizedException(error)) {
-                // An Unauthorized reason phrase skips these checks and keeps 1. Otherwise 409
-                // gives 4, 403 gives 8 and any other status gives 5.
+                // An HTTP 401 status or an Unauthorized reason phrase skips these checks and
+                // keeps 1. Otherwise 409 gives 4, 403 gives 8 and any other status gives 5.
                 result = isConflictError(error) ? 4 : isForbiddenError(error) ? 8 : 5;
             }
         }
@@ -139,7 +152,14 @@
     }
 
     private boolean isUnauthorizedException(RetrofitError error) {
-        return error.getResponse() != null && error.getResponse().getReason().equals("Unauthorized");
+        Response response = error.getResponse();
+        if (response == null) {
+            return false;
+        }
+        // The status is checked as well because a response may carry no reason phrase at all,
+        // and getReason() can then be null.
+        return response.getStatus() == HttpURLConnection.HTTP_UNAUTHORIZED
+                || "Unauthorized".equals(response.getReason());
     }
 
     private boolean isConflictError(RetrofitError error) {
@@ -151,11 +171,17 @@
     }
 
     private boolean isIOException(RetrofitError error) {
-        // Only a cause whose class is exactly IOException matches; subclasses do not.
-        return error.getCause().getClass().equals(IOException.class);
+        // Only a cause whose class is exactly IOException matches; subclasses do not. A missing
+        // cause never matches.
+        return hasCauseOfClass(error, IOException.class);
     }
 
     private boolean isUnknownHostException(RetrofitError error) {
-        return error.getCause().getClass().equals(UnknownHostException.class);
+        return hasCauseOfClass(error, UnknownHostException.class);
+    }
+
+    private boolean hasCauseOfClass(RetrofitError error, Class<? extends Throwable> type) {
+        Throwable cause = error.getCause();
+        return cause != null && cause.getClass().equals(type);
     }
 }
